When a timer has just been set, the confirmation only shows a fixed sentence and the screen is left straight away. It never says how long the timer is, so a wrong choice of hours or minutes goes unnoticed. Please have the confirmation also state the length of the timer that is now in force, in hours and minutes, and readable in every interface language without new translated texts. If no usable timer length is available, the confirmation should read exactly as it does today.

In mode 0 the handler passes `stringHolder.getTimer_set_message()` unchanged to `showMessage` and then calls `presenter.router.c()`. The text is the same whatever duration was chosen: a timer of 135 minutes and one of 15 minutes give an identical confirmation. Since the router call follows at once, that message is probably the last thing the user sees of this step, which makes it the natural place to repeat the length.

There are two places the length could come from. The presenter has `pendingHours` and `pendingMinutes`, but their name suggests a choice still being made, and a confirmation should report what is actually in force. I therefore read `getTimerValue()` from the parent control, which the class comment already describes as a value split into hours and minutes when a timer is set. This relies on the parent control being updated before the mode 0 callback runs. That is probably so, as this mode exists to announce a timer that was set, but the presenter's order of calls still has to be checked: if the callback ran first while an older timer was active, the message would show the older length.

For the wording I considered reusing the translated hour and minute labels. Those are written as labels, though, and a sentence such as "1 Hours" would read badly, worse still in languages where the noun changes with the number. A compact hours:minutes figure in parentheses after the existing sentence needs no grammar and no new translated string. `String.format` without an explicit locale uses the default one, which suits text meant for the user, so the digits may follow the device's conventions. Minutes are padded to two digits so that five minutes reads as 0:05 and not as 0:5.

Taking "Timer set" as an example of the translated sentence, a value of 135 gives "Timer set" today and will give "Timer set (2:15)", because 135 / 60 is 2 and 135 % 60 is 15. A value of 45 also gives "Timer set" today and will give "Timer set (0:45)". I keep the leading zero hour, since a bare "45" would leave the unit open.

Two cases need a fallback. If `isTimerSet()` is false, there is no length worth quoting, and the untouched sentence is returned. If the flag is true but the value is zero or negative, "(0:00)" or a figure with a minus sign would only confuse, so that also returns the plain sentence. In both cases the user sees what they see now. The message is still shown before `router.c()` is called, and the method still returns `cl5.a`, so only the text differs. The class comment describes mode 0 as showing just the timer-set message, so it has to mention the length as well.

A test should run mode 0 with the parent control reporting a set timer of 135, 45 and 5 minutes and check the endings (2:15), (0:45) and (0:05), under a default locale with Western digits. It should then pin the bare sentence for an unset timer and for a set timer with value zero, and check in each case that the message comes before the router call.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives the loaded string set for the timer setter screen; mode chooses one of
- * two jobs on the shared presenter. In mode 0 it shows the timer-set message and calls the
- * router's c(). In any other mode it fills the screen's labels. If a timer is already set, it also
- * shows the timer's value split into hours and minutes, relabels the buttons and disables the
- * pickers. Both paths return cl5.a.
+ * two jobs on the shared presenter. In mode 0 it shows the timer-set message, followed by the
+ * length of the timer if one is in force, and calls the router's c(). In any other mode it fills
+ * the screen's labels. If a timer is already set, it also shows the timer's value split into hours
+ * and minutes, relabels the buttons and disables the pickers. Both paths return cl5.a.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
         StringHolder stringHolder = (StringHolder) o;
         switch (mode) {
             case 0:
-                presenter.getViewState().showMessage(stringHolder.getTimer_set_message());
+                presenter.getViewState().showMessage(buildTimerSetMessage(stringHolder));
                 presenter.router.c();
                 return cl5.a;
             default:
@@ -55,4 +55,26 @@
         }
     }
 
+    // Adds the length of the timer in force to the translated message, so that the user can check
+    // the choice. Without a usable length the translated message is returned as it is.
+    private String buildTimerSetMessage(StringHolder stringHolder) {
+        String message = stringHolder.getTimer_set_message();
+        if (!presenter.getParentControl().isTimerSet()) {
+            return message;
+        }
+        int timerValue = presenter.getParentControl().getTimerValue();
+        if (timerValue <= 0) {
+            return message;
+        }
+        return message + " (" + formatDuration(timerValue) + ")";
+    }
+
+    // Example: 135 gives "2:15" and 5 gives "0:05". The form has no words in it, so it needs no
+    // translation; the digits follow the default locale.
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format("%d:%02d", hours, minutes);
+    }
+
 }
